The styles tooltip lists each CSS style name with its value. For state styles that is only half the story: nothing tells the reader what the main styles give for the same name, so they must open the main styles and compare by hand to see what a state really changes.

When the tooltip describes state styles, each style that the main styles also set should show the main value in a subdued line beneath its own, or say that the value is the same as main. Styles set only by the state, and tooltips of main styles, should look as they do today.

The tooltip builds one row per CSSStyle: a Label with the lowercased cssName, then a CLabel with the value in the fixed font. The list is sorted by cssName first, and the same loop serves every container, whether it holds main or nested state styles. Nothing in a row depends on which of the two kinds is being described.

That is fine for main styles, but a state style is mostly interesting as a difference. Suppose the main styles set fontWeight to normal and color to black, and a state sets fontWeight to bold and color to black. Today the state's tooltip shows "color" with "black" and "fontweight" with "bold". The reader cannot tell that one entry changes something while the other merely repeats what is already there.

With the new lines the same state gives "color", "black", and beneath it "Same as main"; then "fontweight", "bold", and beneath it "Main: normal". If the state also sets cursor to pointer and the main styles have no cursor, that row stays just the name and the value. The redundant entry becomes visible at a glance, which is useful because it can probably be removed from the state.

To get the other side of the comparison I build a map from cssName to value out of getMainStyles().getStyles(false), and only when isStateStyles() is true. For main styles the map is empty, every lookup returns null, and no extra line appears. I key on the raw cssName rather than the lowercased text, since the raw name is what the sort already uses and the lowercasing is only for display. The lists come from the same kind of object, so the names should be spelled consistently on both sides.

I consider putting the main value into the same label as the state's value, for instance in parentheses. That mixes two values in one fixed-font string, and with a long first value the CLabel would replace the middle of the combined text with an ellipsis once the width limit applies. A third column is the other obvious option, but appendStylesComposite is public and receives its composite from the caller, so a caller may have set up its own layout for exactly two controls per style. A separate line made of an empty Label and a CLabel keeps the count at two cells per row and needs nothing from the caller.

The extra line can be as long as any CSS value, so it needs the same limit as the value itself: anything wider than autoScaleUp(800) gets a widthHint. Instead of repeating that measuring code, I move the creation of a value label into a small helper that takes the text and the vertical indent. The existing value goes through it with shiftY, and keeps its font, alignment and width limit. The main line goes through it with an indent of 0, so it sits close under the value it belongs to. The one difference is that the limit is now computed for each label rather than once before the loop, which is a trivial cost for a tooltip.

The subdued look comes from a system colour, COLOR_DARK_GRAY, set as the foreground. System colours belong to the display, so there is nothing to dispose when the tooltip closes. I prefer this to disabling the CLabel, because I am not certain that every SWT version draws a disabled CLabel in grey.

Some edge cases follow from the map. If the main styles hold a name twice, the last entry wins, which matches how CSS treats repeated declarations provided the list is in declaration order; that still has to be checked. A null main value is treated like a missing one and adds no line. A null value on the state's side is safe as well, because the comparison is called on the main value, which is known to be non-null at that point. I only read the main list and leave its order alone, so a tooltip on a state does not sort anything in the main styles.

Two assumptions rest on EditorStyles. I expect getMainStyles() to return the enclosing main container when called on state styles; if it returned the state itself, every row would claim to be the same as main. I also expect getStyles(false) on the main container to leave out the styles of its nested states, since otherwise a state could be compared with a sibling. Both are worth confirming. EditorStyles creates its designer through the constructor with itself as the argument, and that constructor stays as it is.

A test should build main styles with a nested state and check the children of the composite: a differing value is followed by an empty Label and a CLabel reading "Main: normal", an equal one by "Same as main", and a name missing from the main styles by nothing. It should also check that main styles yield exactly one Label and one CLabel per style, and that a very long main value gets the width hint. The comments that describe the tooltip need to mention the main value too, as they would otherwise tell only part of what it shows.

@@ -1,7 +1,8 @@
 /*
  * Designer tree node for an EditorStyles container, for both main and nested state styles. It
  * supplies the node's icon, plain and styled labels, the move and delete rules, and a tooltip that
- * lists each CSS style name with its value. A context-menu action, registered through
+ * lists each CSS style name with its value, and for state styles also the value that the main
+ * styles give to the same name. A context-menu action, registered through
  * Startup.callOnStart for EditorStyles nodes, adds a new state-styles child under the main styles.
  * When the target viewer and undo handler allow it, the action then opens that child in the
  * editor.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.StyledString;
@@ -257,7 +260,8 @@
 
 	/**
 	 * With hasErrorComp, the separator goes above the title to divide it from error content before
-	 * it; otherwise it goes below the title.
+	 * it; otherwise it goes below the title. For state styles, a style that the main styles also set
+	 * is followed by a subdued line with the main value.
 	 */
 	public Composite appendStylesComposite(Composite tooltip, boolean hasErrorComp) {
 		GridData gridData;
@@ -296,9 +300,8 @@
 			// The list returned by getStyles(false) is sorted in place by cssName before the rows
 			// are built.
 			Collections.sort(cssStyles, (o1, o2) -> o1.cssName.compareTo(o2.cssName));
-			// The value column is capped at 800 units scaled by ApplicationUI.autoScaleUp; only
-			// wider values get a widthHint.
-			int maxColumWidth = ApplicationUI.autoScaleUp(800); // tweak metric 800
+			// Empty for main styles, so their rows get no main value line.
+			Map<String, String> mainValues = getMainValuesOfState();
 			int shiftY = applicationUI.s5(); // tweak metric 5
 			for (CSSStyle cssStyle : cssStyles) {
 				// name
@@ -309,15 +312,11 @@
 				label.setText(cssStyle.cssName.toLowerCase()); // Show as written and not as in java code
 				label.setLayoutData(gridData);
 				// value
-				gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-				gridData.verticalIndent = shiftY;
-				CLabel cLabel = new CLabel(tooltip, SWT.LEFT);
-				cLabel.setText(cssStyle.value);
-				cLabel.setFont(applicationUI.getFixedFont());
-				cLabel.setLayoutData(gridData);
-				// Control maximum width
-				if (cLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxColumWidth) {
-					gridData.widthHint = maxColumWidth;
+				appendValueLabel(tooltip, cssStyle.value, shiftY);
+				// main value, when the state sets a style of the main styles again
+				String mainValue = mainValues.get(cssStyle.cssName);
+				if (mainValue != null) {
+					appendMainValueLine(tooltip, cssStyle.value, mainValue);
 				}
 				// Only the first row gets the extra vertical gap below the title; later rows get
 				// an indent of 0.
@@ -327,4 +326,39 @@
 
 		return tooltip;
 	}
+
+	// The values of the main styles by cssName, empty when this node is not a state styles node.
+	private Map<String, String> getMainValuesOfState() {
+		Map<String, String> mainValues = new HashMap<>();
+		EditorStyles editorStyles = (EditorStyles) propertyContainer;
+		if (editorStyles.isStateStyles()) {
+			for (CSSStyle mainStyle : editorStyles.getMainStyles().getStyles(false)) {
+				mainValues.put(mainStyle.cssName, mainStyle.value);
+			}
+		}
+		return mainValues;
+	}
+
+	private void appendMainValueLine(Composite tooltip, String value, String mainValue) {
+		// empty cell in the name column
+		new Label(tooltip, SWT.LEFT);
+		String text = mainValue.equals(value) ? "Same as main" : "Main: " + mainValue;
+		CLabel mainLabel = appendValueLabel(tooltip, text, 0);
+		mainLabel.setForeground(tooltip.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+
+	private CLabel appendValueLabel(Composite tooltip, String text, int verticalIndent) {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.verticalIndent = verticalIndent;
+		CLabel cLabel = new CLabel(tooltip, SWT.LEFT);
+		cLabel.setText(text);
+		cLabel.setFont(ApplicationUI.getInstance().getFixedFont());
+		cLabel.setLayoutData(gridData);
+		// Control maximum width, only wider values get a widthHint
+		int maxColumWidth = ApplicationUI.autoScaleUp(800); // tweak metric 800
+		if (cLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxColumWidth) {
+			gridData.widthHint = maxColumWidth;
+		}
+		return cLabel;
+	}
 }
